The update prompt always offers a close button and always goes away after either button is tapped. That suits optional updates, but some releases should not be skipped, and there is no way to show the prompt so that the user can't simply close it and carry on. I'd like the dialog to support a forced mode. In that mode only the update action is offered, and the prompt stays on screen after the update tap, so a user who comes back without updating still faces it. Existing callers that show an ordinary, dismissable prompt must behave exactly as today.

Today the dialog is built from a context and an optional listener, and every instance behaves the same way. It calls setCancelable(false), so back presses and outside touches do nothing. It shows two RippleView buttons. The close handler waits for its ripple, calls listener.onClose() if there is a listener, then dismisses. The update handler waits for its ripple, calls listener.onUpdate() if there is a listener, then dismisses. So "can't be cancelled" really means "must be answered", and one of the two answers is always "not now". Nothing in the class lets a caller say that this particular update is mandatory.

What I want is an option chosen when the dialog is built. A plain boolean on the constructor fits best. The dialog is created fresh each time with `new UpdateDialog(this, listener)`, the listener is already a final field set in the constructor, and the decision about whether an update is mandatory belongs to whoever shows the prompt. I'll add a three-argument constructor taking `forceUpdate`, store it in a public final field next to `listener`, and have the existing two-argument constructor delegate with `false`. The settings screen and the dialog tests keep using the two-argument form, so they keep exactly today's behaviour.

I considered reading the flag from Firebase Remote Config inside onCreate, the way VERSION_NAME is read. I'd rather not. It would tie the dialog to a new server-side key, and it would hide the decision from the caller, which may also need to know, for example to show the prompt again on resume. The caller can still read Remote Config and pass the result in. That keeps the dialog's contract explicit and its one existing Remote Config read unchanged.

Forced mode needs two behaviours. First, the close button has to disappear. I'll set btnClose to View.GONE in onCreate right after ButterKnife.bind, because the field is only populated once binding has run. GONE rather than INVISIBLE lets the layout reclaim the space instead of leaving a hole where the button was. View is already imported, and RippleView is a View, so nothing new is needed. Since the button can't be tapped while gone, btnCloseClicked needs no guard, and onClose simply never fires in forced mode.

Second, the update tap must not dismiss. The listener's onUpdate most likely sends the user out to the store. If the dialog dismissed at that moment, a user who backs out of the store without installing would return to a fully usable app, which defeats the point. So in the update ripple callback I'll keep the listener call exactly as it is and wrap the dismiss() in `if (!forceUpdate)`. The non-forced order stays the same: onUpdate runs while the dialog is still showing, then dismiss follows.

Two examples make the difference concrete. With `new UpdateDialog(ctx, listener)`, forceUpdate is false. Both buttons are visible, a tap on update runs onUpdate and then dismiss, and isShowing() is false afterwards, just as now. With `new UpdateDialog(ctx, listener, true)`, btnClose has visibility GONE after onCreate. A tap on update runs onUpdate, and isShowing() stays true. A second tap runs onUpdate again, because the ripple listener is re-set on each click and the dialog is still there.

That repeat behaviour is an edge case worth stating rather than hiding. In forced mode, onUpdate may be called any number of times, once per tap. Callers must therefore treat it as idempotent, which launching a store page normally is. A null listener in forced mode leaves the update button doing nothing beyond its ripple. The dialog still can't be escaped from inside itself, and that is the intended outcome, though a caller would hardly force a prompt without a listener. The preference write in onCreate, setUpdateDialogShown(true), stays as it is. The prompt was shown in either mode, and whether the app re-shows a forced prompt is the caller's decision.

Several comments would become false and need mending. The header says the dialog dismisses once the tapped button's ripple ends. The listener field's doc says both handlers still dismiss. The comment in the update handler says dismiss follows the listener call. The comment next to setCancelable says the prompt normally ends through one of the two buttons. The interface doc says both callbacks run just before dismiss. Each of these now needs a qualifier for the forced case. The interface doc should also warn that onClose is never called and that onUpdate can repeat.

Nothing else in the class has to move. The ButterKnife view binding is untouched, because no bound field or click method changes name or signature. The analytics screen-view call and the VERSION_NAME handling with its API 24 branch stay exactly as they are. The listener interface keeps its two methods, so anonymous implementations and the recording proxy in the tests still compile.

For tests, the existing button assertions built on the two-argument constructor should pass unchanged, and they effectively pin the default. A new case should construct the dialog with forceUpdate set to true and show it. It should assert that btnClose has visibility GONE. It should then trigger the update ripple completion and assert that onUpdate was recorded while the dialog is still showing. Triggering the completion a second time should record onUpdate twice. A matching case with false should confirm that the dialog is no longer showing after the update completes.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt that can't be cancelled, with close and update buttons, reporting the
- * choice to an optional listener and dismissing once the tapped button's ripple animation ends.
+ * choice to an optional listener and, unless the prompt is forced, dismissing once the tapped
+ * button's ripple animation ends. A forced prompt hides the close button and stays up after an
+ * update tap, so there is no way past it from the dialog itself.
  * onCreate binds views through ButterKnife and logs a screen view. It also records in preferences
  * that the prompt was shown and fills the version label from the Firebase Remote Config key
  * VERSION_NAME, parsed as HTML.
@@ -42,9 +44,14 @@
     @BindView(R.id.tvCurrentVersion)
     public TextView tvCurrentVersion;
     /**
-     * May be null; both handlers check it and still dismiss.
+     * May be null; both handlers check it, and still dismiss unless the prompt is forced.
      */
     public final UpdateDialogListener listener;
+    /**
+     * When true the close button is hidden and tapping update leaves the dialog showing, for
+     * releases that must not be skipped.
+     */
+    public final boolean forceUpdate;
 
     @OnClick(R.id.btnClose)
     public void btnCloseClicked() {
@@ -66,15 +73,26 @@
                 listener.onUpdate();
             }
 
-            // Dismiss follows the listener call, so onUpdate runs while the dialog is still
-            // showing.
-            dismiss();
+            // A forced prompt stays up so that coming back without having updated still lands
+            // on it; otherwise dismiss follows the listener call, so onUpdate runs while the
+            // dialog is still showing.
+            if (!forceUpdate) {
+                dismiss();
+            }
         });
     }
 
     public UpdateDialog(Context context, UpdateDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceUpdate hide the close button and keep the dialog showing after an update tap
+     */
+    public UpdateDialog(Context context, UpdateDialogListener listener, boolean forceUpdate) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -84,10 +102,15 @@
         View rootView = getLayoutInflater().inflate(R.layout.dialog_update, null);
         setContentView(rootView);
         // Back press and outside touches don't close the prompt, so it normally ends through one
-        // of the two buttons.
+        // of the two buttons; a forced prompt offers only the update button and doesn't end there.
         setCancelable(false);
 
         ButterKnife.bind(this, rootView);
+
+        // With the close button gone the update button is the only way to act on the prompt.
+        if (forceUpdate) {
+            btnClose.setVisibility(View.GONE);
+        }
 
         AnalyticsLogger.logScreenView("update_dialog", "dialog");
 
@@ -110,7 +133,9 @@
     }
 
     /**
-     * onClose and onUpdate each run after their button's ripple ends, just before dismiss.
+     * onClose and onUpdate each run after their button's ripple ends, just before dismiss. In a
+     * forced prompt onClose is never called and nothing dismisses, so onUpdate may run once per
+     * update tap and should be safe to repeat.
      */
     public interface UpdateDialogListener {
         void onClose();
